Deleting a scheduler task only removes its row from the tasks table. Its parameters in tasks_param and its notify users in tasks_notifyUsers stay behind, keyed by the dead task's id. These rows pile up. Worse, if the database ever hands the same id to a new task, getTaskData for that task returns the old parameters and notify users mixed in with the new ones. Removing a task should remove everything stored for it, as one unit. A newly created task should only ever see the data it was created with.

Three tables hold a task. The tasks row carries type, name, rule, domain, enabled and lastExecuted. tasks_param holds one row per parameter, with task_id, param and value. tasks_notifyUsers holds one row per login, with task_id and login. putTask writes all three inside one @Transactional method. getTaskData reads the two child tables by task_id. removeTask, though, runs a single statement, DELETE_TASK_QUERY against TASKS_TABLE. Its own comment says it does not touch tasks_param or tasks_notifyUsers. So every removal leaves orphans behind.

Orphans are more than wasted rows because nothing in the read path checks that a tasks row exists. getTaskData takes a string id, parses it to a long, and selects from both child tables with WHERE task_id = %d. It returns whatever it finds. If a new task ever receives an id that used to belong to a removed task, the old rows become part of the new task's data.

Can that happen? The id comes from jdbcInsert.executeAndReturnKey with id declared as the generated key column, so MySQL's auto-increment assigns it. Auto-increment usually does not reuse ids, but there are cases where it probably can. On older InnoDB versions the counter is recomputed from the current maximum id after a server restart. There is also the case of a table that gets truncated or restored. Deleting the highest-numbered task and then restarting is enough in the first case. I do not want the correctness of task data to depend on that.

Take an example. Task 7 is stored with the parameter path = "/x" and the notify user "admin". Today removeTask("7") deletes the tasks row only, and tasks_param keeps (7, path, /x) while tasks_notifyUsers keeps (7, admin). Later putTask creates a task that gets id 7, with the parameter mode = "full" and no notify users. getTaskData("7") then returns path and mode as parameters and "admin" as a notify user, even though the new task never had them. If the stale and new rows share a parameter name, the select has no ORDER BY. Which value wins inside TaskData is then probably down to row order.

With the fix, removeTask("7") deletes the rows for task 7 from tasks_param and tasks_notifyUsers, then deletes the tasks row. All three statements run in one transaction. The later getTaskData("7") for the new task returns only mode = "full" and an empty notify list.

The removal itself is straightforward. I add a query of the same shape as SELECT_TASK_PARAMS_BY_TASK_ID_QUERY, a DELETE FROM %s WHERE task_id = %d. It is formatted with the table name and a long that has already been parsed, just as the select is. Both child tables key their rows by task_id, so one query string serves both, the same way the select already does. A small private helper runs it for TASKS_PARAM_TABLE and then TASKS_NOTIFY_USERS_TABLE, so the pair of deletes is written once.

removeTask calls the helper before deleting the tasks row and gains @Transactional, as putTask and getTaskData already have. Without it, a failure between statements could leave a tasks row with no parameters. A task without its parameters is worse than a task with leftovers, because loadTasks would still schedule it. I delete the children first. If the schema has foreign keys from the child tables to tasks, that order is the one that works. If it has none, which the current single-table delete suggests is probably the case, the order costs nothing. The transaction only takes effect through the Spring proxy. The bean is built by a @Bean method from a JdbcTemplate and a fresh SimpleJdbcInsert and then fetched from the context, so it should get the same transactional treatment as the two methods that are already annotated.

The second place is putTask. Fixing removeTask stops new orphans, but databases already in use probably hold orphans from every removal done so far. The reuse problem would survive the fix for exactly those ids. So right after the generated id comes back, and before the two batch inserts, putTask clears any rows under that id in both child tables. For a truly fresh id this deletes nothing and costs two cheap statements inside the transaction putTask already runs in. For a reused id it guarantees the task starts with exactly the parameters and notify users passed in data. The existing comment there still holds, since the task row is inserted first because everything after it needs its id.

I considered ON DELETE CASCADE foreign keys instead. That is a schema change, which this class does not own. Adding such a constraint would also fail on a table that already holds orphans, so the existing data would have to be cleaned first anyway. Another option is a sweeping cleanup that deletes every child row with no matching tasks row during loadTasks. That would give a read method a write side effect, and it would reach rows this class has no reason to touch at load time. Scoping the deletes to the one id being removed or created keeps every change tied to the operation that causes it.

On edge cases, removeTask still parses the id with Long.parseLong before any statement runs. A non-numeric id still throws NumberFormatException, and nothing is deleted. Removing an id that has no tasks row now also clears any child rows under that id, which is the desired outcome, and otherwise it still affects zero rows without error. Nothing in loadTasks, getTaskData, updateTask or updateTaskEnabled changes. The stored format of the rows that remain is untouched too, including the String.valueOf rendering of values.

The comment in removeTask that says tasks_param and tasks_notifyUsers are left alone becomes false, so I replace it with one that describes the new behaviour. The new query constant gets a short comment in the same spirit as the one on the select. It notes that the id goes in through %d as a parsed long and that the query serves both child tables.

A test should pin down three things. First, after putTask with parameters and notify users and then removeTask with the returned id, both child tables hold no rows for that id. Second, if rows are seeded in tasks_param and tasks_notifyUsers under the id the next insert will receive, getTaskData for the newly created task returns only the parameters and users passed to putTask. Third, removeTask with a non-numeric id still throws NumberFormatException and leaves all three tables unchanged.

Callers see no signature change. The Spring configuration constructs the class the same way, and code that fetches it as a SchedulerStorage<TaskData> bean keeps working. The only difference they can notice is that removal now actually cleans up, and that a new task's data is never polluted by an earlier task's rows.

@@ -33,6 +33,11 @@
      */
     private static final String SELECT_TASK_PARAMS_BY_TASK_ID_QUERY = "SELECT * FROM %s WHERE task_id = %d";
     private static final String DELETE_TASK_QUERY = "DELETE FROM %s WHERE id = %d";
+    /**
+     * Removes every row of one task from a child table. Like the select above, it serves both
+     * tasks_param and tasks_notifyUsers, and the id goes in through %d as an already parsed long.
+     */
+    private static final String DELETE_TASK_ROWS_BY_TASK_ID_QUERY = "DELETE FROM %s WHERE task_id = %d";
     private static final String INSERT_TASK_PARAM_QUERY = "INSERT INTO %s (task_id, param, value) VALUES (?, ?, ?)";
     private static final String INSERT_NOTIFY_USERS_QUERY = "INSERT INTO %s (task_id, login) VALUES (?, ?)";
     private static final String UPDATE_TASK_ENABLED_AND_LAST_EXECUTED_QUERY = "UPDATE %s SET enabled = ?," +
@@ -153,6 +158,16 @@
     }
 
     /**
+     * Удалить параметры задания и пользователей для уведомления
+     * @param taskId идентификатор задания
+     */
+    private void deleteTaskRows(long taskId) {
+        // Both child tables key rows by task_id, so one query shape covers them.
+        jdbcTemplate.update(DELETE_TASK_ROWS_BY_TASK_ID_QUERY.formatted(TASKS_PARAM_TABLE, taskId));
+        jdbcTemplate.update(DELETE_TASK_ROWS_BY_TASK_ID_QUERY.formatted(TASKS_NOTIFY_USERS_TABLE, taskId));
+    }
+
+    /**
      * Добавление задания
      * @param type     тип задания
      * @param name     имя задания
@@ -175,6 +190,10 @@
         Number number = jdbcInsert.executeAndReturnKey(params);
         //Записали задание в бд и получили идентификатор
         long taskId = number.longValue();
+
+        // Rows left under this id by an earlier removal would otherwise be merged into the new
+        // task's data by getTaskData, so the id starts clean before its own rows are written.
+        deleteTaskRows(taskId);
 
         // With no params, the batch size is 0 and no parameter rows are written.
         List<Map.Entry<String, Object>> formattedParams = data.getDataEntryList();
@@ -270,10 +289,12 @@
      * @param id - ID
      */
     @Override
+    @Transactional
     public void removeTask(String id) {
         long formattedTaskId = Long.parseLong(id);
-        // Deletes only the tasks row. This statement does not touch rows in tasks_param or
-        // tasks_notifyUsers.
+        // Removes the task's rows in tasks_param and tasks_notifyUsers together with the tasks
+        // row, in one transaction, so nothing keyed by this task_id outlives the task.
+        deleteTaskRows(formattedTaskId);
         jdbcTemplate.update(DELETE_TASK_QUERY.formatted(TASKS_TABLE, formattedTaskId));
     }
 }
